A repository can end up in the environment-listener registry even when its constructor fails, because it registers before building its API proxy. If the resolved host is one Retrofit rejects, the half-built object stays registered and keeps getting environment switches. Separately, the public `env` field is never updated when the environment switches, so it stays null. Registration should happen only after a successful build, and `env` should track the last applied switch.

The constructor calls `EnvHostRegistry.addListener(this)` first and only then calls `createApi(getEnvHost().getResolvedHost())`. `createApi` can throw. Retrofit's builder rejects a base URL it cannot parse, or one whose path does not end in a slash. When that happens the constructor fails, but the registry already holds a reference to the object. Nobody can ever use or unregister that object. It stays reachable for as long as the registry lives. On every later environment switch its `changeEnvHost` still runs, probably hitting the same failure inside the registry's dispatch.

Take a host like "https://example.org/api" with no trailing slash. Today that gives a thrown constructor and a leaked listener. With registration moved after the build, the same input still throws exactly as before, but `addListener` is never reached. For a valid host, the object ends up registered with a built `api` in both versions. Only the order differs.

I could wrap the build in a try/catch and unregister on failure. But I cannot assume the registry has a removal call, and catching would blur which exception the caller sees. Building first and registering second needs no new API, and every exception is left alone. The comment about overrides running during construction still holds and stays.

The second weakness is in `changeEnvHost(Env env)`. It receives the new environment, ignores it, and rebuilds the proxy. The class has a public `env` field, but nothing in it ever assigns that field, so any subclass or caller reading `repository.env` always gets null, even after a switch. The natural fix is to record `env` in `changeEnvHost`.

The assignment should come after `createApi`, not before. `createApi` sets `api` in a single assignment at the end of the builder chain. If the build throws, `api` keeps the previous proxy, and recording `env` afterwards means it keeps the previous value too. That way the two fields never disagree about which environment they describe. For example, a switch to an environment whose host builds fine leaves `env` equal to that `Env` where today it stays null. A switch to a host Retrofit rejects throws as today and leaves both `api` and `env` as they were.

`env` still starts as null until the first switch, because the constructor has no `Env` to record. I mention that in the comment rather than inventing a lookup of the current environment. Callers of `createApi` and the no-argument constructor are unaffected. `IsodaConfigRepository` and `EffectRepository` construct through the defaults and only override `getEnvHost`/`getType`, so nothing they call changes shape.

A test should build a repository whose host lacks a trailing slash and check that the registry does not contain it afterwards. It should also call `changeEnvHost` with a valid and with a rejected host, and check that `env` follows only the successful one.

@@ -35,13 +35,15 @@
     }
 
     public BaseDataRepository(boolean registerForEnvChanges) {
-        if (registerForEnvChanges) {
-            EnvHostRegistry.addListener(this);
-             }
         // This runs inside the constructor, so subclass overrides of getEnvHost, getType and
         // getOkHttpClient execute before the subclass's own fields are initialised and must not
         // depend on them.
         createApi(getEnvHost().getResolvedHost());
+        // Register only once api is built: if createApi throws (e.g. a host Retrofit rejects),
+        // the failed instance must not stay in the registry and keep receiving env changes.
+        if (registerForEnvChanges) {
+            EnvHostRegistry.addListener(this);
+        }
     }
 
     public abstract EnvHost getEnvHost();
@@ -55,6 +57,9 @@
          // Replaces api with a proxy for the newly resolved host; references taken earlier keep
          // the old host.
          createApi(getEnvHost().getResolvedHost());
+         // Record env only after the rebuild succeeded, so a failed rebuild leaves api and env
+         // both on the previous environment. env stays null until the first switch.
+         this.env = env;
     }
 
     // endregion
